The clock checks can print a message that contradicts what the clock did. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", but if the clock steps back partway through, it can still claim that time is moving forward. Every clock check in the class should reach its verdict from one earlier and one later reading, so that the message is always true of that pair. A tick after the later reading no longer counts. Keep the three message texts as they are, and make the description of the check match.

Each clock check stores System.currentTimeMillis in currentTime and then tests it twice. The first test asks whether a fresh reading is smaller than currentTime. If it is not, the second test asks whether another fresh reading is equal to currentTime. Whatever remains falls into the last branch and prints "Ok, time still moving forward". So a run that does not take the backwards branch reads the clock three times, although the logic is written as if there were only one later moment.

The cause is in that last branch. It is meant to stand for "greater than", and that only follows when "not smaller" and "not equal" are said of the same number. Here "not smaller" is known of the second reading and "not equal" of the third. The third reading is never tested for being smaller, so a value below currentTime lands in the branch that announces forward movement. System.currentTimeMillis follows the wall clock, which can be set back at any time, so this can really happen, even if the window is narrow.

Take readings of 500, 500 and 499. Today 500 is not smaller than 500, so the backwards branch is skipped. Then 499 is not equal to 500, so the output is "Ok, time still moving forward", although the last value seen is lower than the first. With a single later reading, the check sees 500 and 500 and prints "Time stood still!", which is true of that pair. If the step back comes earlier and the pair is 500 and 499, it prints "Time travelling, woo hoo!", as it should.

The mismatch also shows in the other direction. With readings of 500, 501 and 500, the present code passes the first test on 501, finds the third value equal to 500 and prints "Time stood still!", even though it has just seen the clock at 501. After the change, the pair is 500 and 501, both tests look at 501, and the result is "Ok, time still moving forward".

So I want one later reading, held in a local next to currentTime, with both comparisons made against it. Smaller, equal and everything else then cover all the possible relations between two long values, and the last branch can only mean greater. The nesting also loses its purpose, because the second test is now simply the next case of the same comparison. An else-if chain shows the three outcomes side by side, so I flatten it while I am there.

I could keep the fresh readings and make the last branch test for greater, with a further case for a late step back. That leaves the verdict spread over several moments and needs either a fourth outcome or a second route to the backwards message. I could also switch to System.nanoTime, but it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backwards message would lose its meaning. The check is about the wall clock and should stay on it.

A shared helper for the comparison is tempting, since the same body stands in six places. I leave that alone. Each body sits between its own AppMethodBeat.i and AppMethodBeat.o numbers and is written out in full, and pulling the middle out would be a restructuring that this fix does not need. What matters is that all six get the same correction, since the flaw is identical in each and mending only checkClockMonotonic1 would leave the other five wrong.

One ordinary case changes its output, and I accept that knowingly. The description of checkClockMonotonic1 gives readings of 500, 500 and 501 as an example that prints the forward message. With one later reading, the pair is 500 and 500, so the answer becomes "Time stood still!". That is correct for the two moments compared, and the tick to 501 comes after the question has been settled. As a result, the standstill message will probably turn up slightly more often, because there is one reading fewer in which a tick can be caught.

That description therefore has to change along with the code. It says that the second and third readings are separate calls and builds its example on that, which will no longer hold. I rewrite it around the pair of readings and use 500 and 499 as the example. The inline remark that the inner test uses a new reading goes as well. The remark that only a backwards adjustment can make the later reading smaller stays true, so I keep it above the first test.

The order of the two readings matters. currentTime has to be taken first and the later value immediately after it, both ahead of any comparison. Reversed, ordinary progress would look like time travel. The clock is now read exactly twice on every path through the body, where today it is read twice on the backwards path and three times otherwise.

The surroundings keep their shape. AppMethodBeat.i still comes before the first reading, and AppMethodBeat.o with the same number still follows the whole comparison, so all three outcomes pass through it. The message texts stay as they are, and each run still prints exactly one of them. Nothing new can be thrown, since the body only gains a local variable.

A test should pin down the three relations: a later value below, equal to and above the first, each with its message. The clock is a direct static call, so exact values would need some way of controlling System.currentTimeMillis, and I would not add a seam to these methods just for that. A plain test can still capture System.out and assert that each check prints exactly one of the three known lines. The mixed cases, 500 then 500 then 499 and 500 then 501 then 500, are the ones to use if the clock can be controlled.

@@ -84,10 +84,10 @@
         AppMethodBeat.o(14386);
     }
 /**
- * Reads System.currentTimeMillis once, then compares that value with fresh readings to print one
- * of three messages. The second and third readings are separate calls, so time can pass between
- * the two tests. For instance, reads of 500, 500 and 501 skip the backwards branch and then print
- * the forward message.
+ * Reads System.currentTimeMillis twice in a row and prints one of three messages, depending on
+ * whether the later reading is smaller than, equal to or greater than the earlier one. Both tests
+ * use the same later reading, so the message always fits that pair. For instance, reads of 500 and
+ * 499 print the backwards message.
  */
 void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98649, new Class[0], Void.TYPE).isSupported) {
@@ -95,17 +95,15 @@
         }
         AppMethodBeat.i(14268);
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // Only a backwards adjustment of the wall clock between the two calls can make the later
         // reading smaller.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a new reading, not the one just compared above, so it may differ from it.
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(14268);
     }
@@ -160,14 +158,13 @@
         }
         AppMethodBeat.i(14170);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(14170);
     }
@@ -216,14 +213,13 @@
         }
         AppMethodBeat.i(14107);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(14107);
     }
@@ -285,14 +281,13 @@
         }
         AppMethodBeat.i(14152);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(14152);
     }
@@ -336,14 +331,13 @@
         }
         AppMethodBeat.i(14142);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(14142);
     }
@@ -387,14 +381,13 @@
         }
         AppMethodBeat.i(14417);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(14417);
     }
